When a user saves the sync QR code to the photo album, the picture is only the bare code. Nothing in it says what the code is for, and nothing guarantees white space around it, which scanners need when the picture is opened from the album on a dark background. The saved picture should show the code on white, with a clear margin on every side and the existing sync title as a caption beneath it. Long translations of the title must still fit. The code on the screen, and when the save button works, should stay as they are.

The save handler passes `bitmapQrCode` straight to `ImageUtils.save2Album` as a JPEG. The comment at the top of the file says that this is the bitmap `transQrCode` renders with a logo into `ivQrcode` and then keeps. So the album receives exactly the pixels made for the image view, with nothing around them. On the screen the rest of the page gives the code its context, but in the album that context is gone.

This matters because the album copy is used differently from the screen. The user probably opens it later, or sends it to another device, and scans it there. A gallery often shows pictures on black, and a QR code needs a light quiet zone of about four modules to be found reliably. `CodeUtils` may already leave some border inside the bitmap, but that still has to be checked, and I do not want the saved picture to depend on it. A user with several saved codes also cannot tell which one belongs to this feature.

I want to compose a separate picture at the moment of saving. A private `composeAlbumPicture` takes the kept code, creates a larger bitmap, fills it with white, draws the code inside a margin and writes the caption below. The result goes to `save2Album` in place of the bare bitmap. The format stays JPEG, and the condition that decides on the success toast keeps its shape, including the `Build.VERSION_CODES.Q` branch.

The obvious alternative is to put the margin and caption into `bitmapQrCode` when it is rendered. That would also change what the screen shows, and the code would have to shrink to make room inside the image view. `bitmapQrCode` is a public property too, so its meaning should not shift under anyone who reads it. Capturing the whole screen as a picture would bring in the title bar and the save button, which nobody wants in the album. Composing on save leaves the property as the bare code, and its comment should now say so.

The sizes should follow the code and not be fixed pixel counts, because the bitmap can be large on one device and small on another. I take the margin as one eighth of the code's width and the caption's text size as one twelfth. One eighth is 12.5 percent, which covers four modules for any code of 33 or more modules per side, since four of 33 is about 12.1 percent. A ticket long enough to need that many modules is likely, and any border the encoder adds only helps.

Take a code of 600 by 600 pixels. Today the album gets a 600 by 600 picture whose edge is the edge of the code. With the new lines the margin is 75, so the picture is 750 wide, and the code sits at 75, 75. The caption starts at 750 from the top, which leaves another 75 between it and the code. The total height is 825 plus the caption's line height. That line height comes from the font metrics at a text size of 50, so ascenders and descenders both fit.

The caption reuses the string `mine_sync_wechat`, so no new resource or translation is needed. Its length varies by language, so a fixed text size could run past the picture's edge. I measure it and scale the text size down when it is wider than the code. With the same 600 pixel code, a caption measuring 300 keeps its size of 50, while one measuring 900 is scaled by 600/900 to about 33. The line height is read only after that scaling, so the picture does not keep space for the larger text.

The existing guard needs no change. The handler still works inside `bitmapQrCode?.let`, so nothing is composed or saved before a code exists. Each tap composes a new bitmap, which costs one short drawing pass and some memory on top of the JPEG work the tap already does. Keeping the composed picture in a field would save little and could go stale if the code is rendered again. Width and height are handled separately, so a code bitmap that is not square also comes out whole.

`ThirdServiceTest` already builds this activity with Robolectric, so a test could set `bitmapQrCode` to a small bitmap, tap `tvSave` and look at what is handed on for saving. It should pin down that the picture is wider than the code by two margins, that its corner pixels are white, and that `bitmapQrCode` is still the same object with the same size. A second case with a very long title should check that the picture's width does not change. Reading pixels probably needs Robolectric's native graphics mode, whereas the size checks should not.

@@ -2,11 +2,15 @@
  * Shows a QR code built from a ticket fetched by ThirdServiceViewModel and lets the user save it
  * to the photo album. init registers the observer before calling fetchQrCode. A successful result
  * reaches QrCodeObserver, which passes the ticket to transQrCode; that renders it with a logo into
- * ivQrcode and keeps the bitmap. An error shows its message as a toast.
+ * ivQrcode and keeps the bitmap. An error shows its message as a toast. Saving does not store the
+ * bare bitmap: the album gets a picture of the code with a white margin and a caption.
  */
 package com.brivenor.module_mine.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.lifecycle.ViewModelLazy
@@ -31,6 +35,7 @@
 
     /**
      * Stays null until a QR code is rendered, and the save button does nothing while it is null.
+     * Holds the bare code; the margin and caption are only added to the picture that is saved.
      */
     var bitmapQrCode: Bitmap? = null
 
@@ -55,6 +60,40 @@
         }
     }
 
+    /**
+     * Draws [qrCode] on white with a margin on every side and the page title beneath it, so that
+     * the picture can be recognised and scanned outside this screen.
+     */
+    private fun composeAlbumPicture(qrCode: Bitmap): Bitmap {
+        val caption = getString(R.string.mine_sync_wechat)
+        val margin = qrCode.width / ALBUM_MARGIN_DIVISOR
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width.toFloat() / ALBUM_CAPTION_DIVISOR
+        }
+        // A long translation is scaled down, so the caption is not wider than the code.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qrCode.width) {
+            paint.textSize *= qrCode.width / captionWidth
+        }
+
+        // Read after the scaling, because the metrics depend on the text size.
+        val metrics = paint.fontMetricsInt
+        val captionTop = margin + qrCode.height + margin
+        val picture = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            captionTop + metrics.descent - metrics.ascent + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        // The ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        canvas.drawText(caption, picture.width / 2f, (captionTop - metrics.ascent).toFloat(), paint)
+        return picture
+    }
+
     override fun init() {
         // Registered before the fetch at the end of init, so the state the fetch produces reaches
         // the observer.
@@ -68,7 +107,7 @@
             bitmapQrCode?.let {
                 // From Android 10 the picture goes to the media store, and the file returned for it
                 // can be null although it was saved.
-                if (ImageUtils.save2Album(bitmapQrCode,Bitmap.CompressFormat.JPEG) != null
+                if (ImageUtils.save2Album(composeAlbumPicture(it),Bitmap.CompressFormat.JPEG) != null
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     showToast(getString(R.string.save_succ))
                 }
@@ -78,4 +117,10 @@
         // Starts the request whose result the observer registered above handles.
         mViewModel.fetchQrCode()
     }
+
+    private companion object {
+        // The width of the QR code is divided by these to get the margin and the caption text size.
+        const val ALBUM_MARGIN_DIVISOR = 8
+        const val ALBUM_CAPTION_DIVISOR = 12
+    }
 }
